The rule tests for level plans, the pacer and the shuffle cooldown cover only the main path. Several rules these classes exist for have no test. Nothing checks that the missing-level report advances as batches arrive. Nothing checks that level 5 survives a restore, that a biome change invalidates a plan, or that a trimmed plan still serves a villager who has levelled up. An idle or cancelled pacer is never shown to leave the server tick's grant to others, and cooldowns are never shown to be per player or restarted on reuse. These cases should be pinned down so that regressions in them are caught.

The test class exercises `LevelPlan`, `PlanPacer` with `GenerationBudget`, and `ShuffleCooldown`, but several tests check only part of their rule. The plan test calls `nextMissingLevel` once, right after construction, when it reports 4 for a level-3 villager. It never looks again after `put(4, "four")`, and never once the plan is complete. A plan whose missing-level report stuck at 4, or kept reporting something after completion, would pass every current check. That matters because the pacer-driven generation probably keys off this value to decide what to build next.

The restore test states in its comment that restore keeps levels "from fromLevel up to 5", but its only input is levels 2, 3 and 6. So the upper bound is shown to reject 6 and is never shown to accept 5. An off-by-one that treated the bound as exclusive would drop level 5 silently and pass. I want a restore with levels 3, 5 and 6 from fromLevel 3. Today's rule should keep 3 and 5, drop 6, and report 4 as the missing level. The plan should not be complete until level 4 is put. Because two keys survive, I compare key sets instead of lists, so the test does not assume an iteration order the map may not promise. That needs a `java.util.Set` import.

The validity test changes only the profession part of the stamp. The field comment says a plan is valid only for an equal stamp, and the stamp carries a biome too. A check that compared only the profession would pass today. I add a desert farmer stamp that must be rejected. I also add a freshly built plains farmer stamp that must be accepted, so the test pins equality rather than identity with the `FARMER` constant. The stamp is probably a record, so value equality is what the rule rests on.

The same test shows that after `dropUpTo(3)` the plan is invalid for a level-1 villager. It does not show the other half of the rule: the villager that actually reached level 3 still needs only 4 and 5, which the plan still covers. The existing `take` test shows that taking level 3 moves `fromLevel` to 4, and `dropUpTo(3)` is probably the same trim. So `isValidFor(FARMER, 3)` should hold. If it failed, every level-up would throw the remaining plan away and regenerate it, which defeats the plan.

For the pacer, the current test covers a shuffled pacer waiting `SHUFFLE_SETTLE_TICKS`, then taking the single grant of a tick ahead of a plain request, and a cancel stopping a plain request. Two gaps stand out. A pacer that never requested anything must not use up the tick's grant. Otherwise idle villagers would starve the one that needs generation. And a cancel during the settle period must stick, so the shuffled pacer never fires once the settle time has passed. I pair an idle pacer with a requesting one on tick 1: the idle one returns false and the requesting one still gets true. Then I cancel a freshly shuffled pacer and tick it from 2 through `SHUFFLE_SETTLE_TICKS + 3`, expecting false throughout. I use a separate budget-sharing sequence rather than extending the existing test so each test keeps one story.

For the cooldown, the existing test uses a single key. It checks the boundary: used at 100, not elapsed at 109 and elapsed at 110 for a window of 10. It also covers a tick counter that went back, and `forget`. It never shows that keys are independent, or that a second `markUsed` restarts the wait instead of keeping the first time. Both are the point of the class: one player's shuffle must not hold back another, and spamming must not slip through because the cooldown remembers only the first use.

The values I pin follow from the existing boundary. With steve marked at 100, alex is elapsed at 101, since nothing is recorded for alex. Marking alex at 105 and steve again at 108 means steve at 110 is only 2 ticks on, so not elapsed. At 118 it is exactly 10 ticks on and elapsed, matching the 100-to-110 boundary already tested. Alex at 114 is 9 ticks on, so not elapsed. Forgetting steve must leave that unchanged, which shows `forget` removes only its own key.

I considered folding all of these into the existing methods, and I do that where the new assertion continues the same scenario. That covers the `nextMissingLevel` checks inside the coverage test and the stamp and trim checks inside the validity test. The restore bound, the idle and cancelled pacer, and the per-key cooldown describe different situations, so they get their own named tests. A failure then points at the broken rule directly. I keep every existing assertion as it stands, so nothing checked today is loosened.

Edge cases I watch: `new LevelPlan<>(FARMER, 5)` starts complete, so its missing level should be empty, not 6. Restore at fromLevel 3 with level 3 present must not report 3 as missing. The cancelled pacer's loop runs past the settle period on purpose, so a cancel that only delayed the grant would still be caught. No production code changes. Only expectations that follow from the rules the existing tests and comments already state are added.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,12 +25,15 @@
         LevelPlan<String> plan = new LevelPlan<>(FARMER, 3);
         assertEquals(OptionalInt.of(4), plan.nextMissingLevel());
         plan.put(4, "four");
+        assertEquals(OptionalInt.of(5), plan.nextMissingLevel());
         plan.put(5, "five");
         assertTrue(plan.isComplete());
+        assertEquals(OptionalInt.empty(), plan.nextMissingLevel());
         // A plan never starts below level 2, and at level 5 nothing lies above, so it starts
         // complete.
         assertEquals(2, new LevelPlan<>(FARMER, 0).fromLevel());
         assertTrue(new LevelPlan<>(FARMER, 5).isComplete());
+        assertEquals(OptionalInt.empty(), new LevelPlan<>(FARMER, 5).nextMissingLevel());
     }
 
     @Test
@@ -52,14 +56,31 @@
     }
 
     @Test
+    void restoreKeepsTheTopLevelAndReportsTheGap() {
+        // Level 5 is the last level a plan covers, so it survives a restore; the missing level 4
+        // is what generation has to fill next.
+        LevelPlan<String> plan = LevelPlan.restore(FARMER, 3, Map.of(3, "three", 5, "five", 6, "six"));
+        assertEquals(Set.of(3, 5), Set.copyOf(plan.batches().keySet()));
+        assertEquals(OptionalInt.of(4), plan.nextMissingLevel());
+        assertFalse(plan.isComplete());
+        plan.put(4, "four");
+        assertTrue(plan.isComplete());
+    }
+
+    @Test
     void aChangedStampOrAPassedRangeInvalidates() {
         LevelPlan<String> plan = new LevelPlan<>(FARMER, 1);
         assertTrue(plan.isValidFor(FARMER, 1));
         assertFalse(plan.isValidFor(new LevelPlan.Stamp("minecraft:fisherman", "minecraft:plains"), 1));
+        assertFalse(plan.isValidFor(new LevelPlan.Stamp("minecraft:farmer", "minecraft:desert"), 1));
+        assertTrue(plan.isValidFor(new LevelPlan.Stamp("minecraft:farmer", "minecraft:plains"), 1),
+                "an equal stamp built anew");
         // After dropping up to 3, the plan no longer covers what a level-1 villager needs, so it
         // is invalid.
         plan.dropUpTo(3);
         assertFalse(plan.isValidFor(FARMER, 1));
+        // A villager that has reached level 3 only needs 4 and 5, which the plan still covers.
+        assertTrue(plan.isValidFor(FARMER, 3));
     }
 
     @Test
@@ -81,6 +102,22 @@
     }
 
     @Test
+    void anIdleOrCancelledPacerLeavesTheGrantToOthers() {
+        GenerationBudget budget = new GenerationBudget();
+        PlanPacer idle = new PlanPacer();
+        PlanPacer waiting = new PlanPacer();
+        waiting.request();
+        assertFalse(idle.tick(budget, 1));
+        assertTrue(waiting.tick(budget, 1), "an idle pacer does not use up the grant");
+        PlanPacer cancelled = new PlanPacer();
+        cancelled.requestAfterShuffle();
+        cancelled.cancel();
+        for (long tick = 2; tick <= PlanPacer.SHUFFLE_SETTLE_TICKS + 3; tick++) {
+            assertFalse(cancelled.tick(budget, tick));
+        }
+    }
+
+    @Test
     void cooldownCountsTicksSinceLastUse() {
         ShuffleCooldown<String> cooldown = new ShuffleCooldown<>();
         assertTrue(cooldown.isElapsed("steve", 100, 10));
@@ -91,4 +128,18 @@
         cooldown.forget("steve");
         assertTrue(cooldown.isElapsed("steve", 101, 10));
     }
+
+    @Test
+    void cooldownIsKeptPerKeyAndRestartsOnReuse() {
+        ShuffleCooldown<String> cooldown = new ShuffleCooldown<>();
+        cooldown.markUsed("steve", 100);
+        assertTrue(cooldown.isElapsed("alex", 101, 10), "another key is not held back");
+        cooldown.markUsed("alex", 105);
+        cooldown.markUsed("steve", 108);
+        assertFalse(cooldown.isElapsed("steve", 110, 10), "the later use restarts the wait");
+        assertTrue(cooldown.isElapsed("steve", 118, 10));
+        assertFalse(cooldown.isElapsed("alex", 114, 10));
+        cooldown.forget("steve");
+        assertFalse(cooldown.isElapsed("alex", 114, 10), "forgetting one key keeps the others");
+    }
 }
